The customization screen makes it hard to see what is currently chosen. No preset swatch is ever marked, and a typed hex value gives no hint of the colour it stands for. A chosen badge or status emoji only gets a background behind its image, which an opaque picture covers. If the emoji is scrolled away or belongs to no offered pack, nothing shows it at all.

Each colour and emoji section should clearly show its current choice, to screen reader users as well. What a tap or a keystroke reports must stay the same.

The screen takes everything from the state and reports taps as events, so it already holds the current colour and both emoji URLs. It just shows little of that back. The presets are plain discs that look the same whatever `state.profileColorHex` contains, and the only trace of the chosen colour is the hex text in the field. Few users can read a colour from six hex digits.

The emoji pickers do try to show the choice: the background is `bgAccentRest` when `sticker.mxcUrl == selected` and `bgSubtleSecondary` otherwise. However, that background sits behind an `AsyncImage` that fills the same 40 dp circle, with no padding in between. A transparent sticker lets the accent through, but an opaque square one covers it completely, and the selected emoji then looks like its neighbours.

There is a second gap in `EmojiChoice`. The highlight exists only on a sticker in the row, and the row scrolls horizontally over every pack. If the selected sticker is further along, the user has to scroll to find it. If `selected` holds a URL that none of the packs contains, no sticker is highlighted, yet Clear is enabled because `selected` is not null. The user is offered a way to remove something that the section never shows.

For the presets I want a selected look that works on every colour. A ring drawn directly on the edge of a disc would be weak on the green preset, because the accent colour may well be close to it. So the selected swatch keeps its 36 dp outer size, gets a 2 dp `bgAccentRest` border, and draws its disc inside 4 dp of padding. That leaves a 2 dp gap between ring and disc. Since the outer size does not change, the row does not shift when the selection moves.

The selection has to be decided on parsed colours rather than on strings. The field sends every keystroke unchanged, so the state can hold a preset that was typed by hand in another form. Take "#1e88e5". Under the present code no swatch reacts to it. With a plain string comparison it would still not match "#1E88E5", although it names the same blue. When both sides go through `parseSetkaColorOrNull`, the fifth swatch is marked, provided the parser ignores letter case, which it probably does but which I should check.

Partial input falls out of the same comparison. For "#1E", which the comment above the field gives as a typical intermediate value, the parser probably returns null. Every preset has to parse, because the swatch force-unwraps the result, so a null current colour equals none of them and no swatch is marked. An empty field should behave the same way. I do not need a separate validity check in the view.

A custom colour matches no preset, so the ring alone does not cover it. I therefore place a 36 dp disc next to the hex field and fill it with the parsed value. For "#1E88E5" it turns blue, and while the value does not parse it shows the neutral `bgSubtleSecondary`. A thin border in that same neutral colour keeps the disc from disappearing when the chosen colour equals the page background. I keep the previous valid colour out of it on purpose: remembering it would give the view state of its own, and the disc would then contradict the text beside it.

The field itself must not change in behaviour. It keeps its value, its label, `singleLine` and the same `UpdateProfileColorHex` event for each keystroke. Only its position moves: the horizontal padding of 16 dp goes to the surrounding row, and the disc takes some space at the start. I do not give the field a weight, because that would impose a new width on it for no reason related to this task.

For the stickers I keep the two background colours, since they already work for transparent images, and add 4 dp of padding around the image when it is selected. An opaque picture then shrinks to a 32 dp circle and leaves a visible accent rim. The second clip after the padding matters here. Without it, a square picture would keep its corners inside the smaller box and cut into the rim.

For a choice that is off screen or in no pack, I considered scrolling the row to the selected sticker when the section appears. That would help with a long row, but it does nothing for a URL that no pack contains, and it would move a row the user has not touched. Drawing the chosen emoji beside Clear solves both cases, because `MediaSource(selected)` needs only the URL. It also puts the picture next to the button that removes it. When `selected` is null nothing extra is drawn, and Clear stays at the start of its line and disabled as before.

The picture beside Clear needs a description. When the URL is found in a pack I use the same `name ?: id` text as in the row. Otherwise I fall back to the section title, which at least says whether this is the badge or the status. The picture is drawn with the neutral background, since it is not part of the picker and cannot be tapped.

Screen readers get no selection information at present, because both the swatches and the stickers use `clickable`. I replace it with `selectable` and `Role.RadioButton`, and mark each row as a `selectableGroup`, which describes a choice of one among several. `selectable` takes no click label, and that label is the only place where the hex of a swatch is exposed. So the hex becomes the content description of the swatch instead. Tapping an already selected item still sends its event, exactly as it does today.

One existing behaviour stays: if the same URL appears in two packs, both copies are marked, as the comment in the row says. Removing duplicates would change what the picker offers, and the picture beside Clear already makes it clear which emoji is meant. I also add no new texts, so the string resources can stay as they are.

A UI test should pin down the selection semantics first. With `profileColorHex` set to "#1E88E5", exactly one swatch is selected; with "#1E" or a custom colour, none is. Tapping a swatch must still send the preset string unchanged. For the emoji, the cases are a URL that is in a pack, which is selected in the row and repeated beside Clear, a URL in no pack, which appears only beside Clear, and null, where no picture appears and Clear is disabled. The opaque sticker is better covered by a screenshot, since the rim is purely visual.

@@ -2,7 +2,9 @@
  * Draws the profile customization screen from ProfileCustomizationState, keeps no state of its
  * own, and reports every tap as a ProfileCustomizationEvent. The page stacks a colour picker with
  * preset swatches and a free hex field, two emoji pickers for badge and status, and the background
- * controls. Save in the top bar follows saveButtonEnabled. System back and the back arrow both
+ * controls. The colour and emoji pickers mark the current choice, and it is drawn once more beside
+ * the hex field or the Clear button.
+ * Save in the top bar follows saveButtonEnabled. System back and the back arrow both
  * send Exit, and AsyncActionView turns saveAction into progress, error and the save-changes
  * prompt.
  */
@@ -10,7 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import io.element.android.compound.theme.ElementTheme
@@ -68,25 +77,35 @@
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             PreferenceCategory(title = stringResource(R.string.screen_profile_customization_color_picker_title), showTopDivider = false) {
-                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Presets are compared as parsed colours, so one typed by hand is marked as well. A
+                // value that does not parse gives null, which matches no preset.
+                val currentColor = parseSetkaColorOrNull(state.profileColorHex)
+                Row(Modifier.padding(16.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A tap sends the preset string itself, such as "#1E88E5", which replaces
                     // whatever the field below holds.
                     presetColors.forEach { hex ->
-                        Box(
-                            Modifier.size(36.dp).clip(CircleShape).background(parseSetkaColorOrNull(hex)!!)
-                                .clickable(onClickLabel = hex) { state.eventSink(ProfileCustomizationEvent.UpdateProfileColorHex(hex)) }
+                        ColorSwatch(
+                            hex = hex,
+                            isSelected = parseSetkaColorOrNull(hex) == currentColor,
+                            onSelect = { state.eventSink(ProfileCustomizationEvent.UpdateProfileColorHex(hex)) },
                         )
                     }
                 }
                 // Every keystroke is sent as it is, so partial values such as "#1E" reach the
                 // state, and the field shows whatever the state gives back.
-                TextField(
-                    value = state.profileColorHex,
-                    onValueChange = { state.eventSink(ProfileCustomizationEvent.UpdateProfileColorHex(it)) },
-                    label = stringResource(R.string.screen_profile_customization_custom_color),
-                    singleLine = true,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                Row(
+                    Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ColorSample(currentColor)
+                    TextField(
+                        value = state.profileColorHex,
+                        onValueChange = { state.eventSink(ProfileCustomizationEvent.UpdateProfileColorHex(it)) },
+                        label = stringResource(R.string.screen_profile_customization_custom_color),
+                        singleLine = true,
+                    )
+                }
             }
             EmojiChoice(
                 title = R.string.screen_profile_customization_badge_title,
@@ -139,7 +158,42 @@
     }
 }
 
-/** The emoji of the user's packs, one of which is chosen; Clear removes it. */
+/** A preset colour. When selected, its disc shrinks inside a ring, with a gap between the two. */
+@Composable
+private fun ColorSwatch(hex: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = hex }
+            .then(if (isSelected) Modifier.border(2.dp, ElementTheme.colors.bgAccentRest, CircleShape).padding(4.dp) else Modifier)
+            .background(parseSetkaColorOrNull(hex)!!, CircleShape)
+    )
+}
+
+/** Shows the colour that the hex field stands for, or a neutral disc while it stands for none. */
+@Composable
+private fun ColorSample(color: Color?) {
+    Box(
+        Modifier.size(36.dp)
+            .background(color ?: ElementTheme.colors.bgSubtleSecondary, CircleShape)
+            .border(1.dp, ElementTheme.colors.bgSubtleSecondary, CircleShape)
+    )
+}
+
+/** A round emoji. When selected, the image is inset so that the accent rim shows around opaque ones. */
+@Composable
+private fun EmojiImage(mxcUrl: String, contentDescription: String?, isSelected: Boolean, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = MediaRequestData(MediaSource(mxcUrl), MediaRequestData.Kind.Content),
+        contentDescription = contentDescription,
+        modifier = modifier.size(40.dp).clip(CircleShape)
+            .background(if (isSelected) ElementTheme.colors.bgAccentRest else ElementTheme.colors.bgSubtleSecondary)
+            .padding(if (isSelected) 4.dp else 0.dp)
+            .clip(CircleShape),
+    )
+}
+
+/** The emoji of the user's packs, one of which is chosen; it is shown beside Clear, which removes it. */
 @Composable
 private fun EmojiChoice(title: Int, subtitle: Int, selected: String?, packs: List<SetkaEmojiPack>, onSelect: (String?) -> Unit) {
     PreferenceCategory(title = stringResource(title)) {
@@ -147,20 +201,33 @@
         // With no packs, a hint is shown, but the empty row and the Clear button below are still
         // drawn.
         if (packs.isEmpty()) Text(stringResource(R.string.screen_profile_customization_no_packs), modifier = Modifier.padding(16.dp))
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // All packs are flattened into one scrolling row. A sticker is highlighted when its
             // mxc URL equals selected, so the same URL in two packs highlights both.
             packs.flatMap { it.stickers }.forEach { sticker ->
-                AsyncImage(
-                    model = MediaRequestData(MediaSource(sticker.mxcUrl), MediaRequestData.Kind.Content),
+                val isSelected = sticker.mxcUrl == selected
+                EmojiImage(
+                    mxcUrl = sticker.mxcUrl,
                     contentDescription = sticker.name ?: sticker.id,
-                    modifier = Modifier.size(40.dp).clip(CircleShape)
-                        .background(if (sticker.mxcUrl == selected) ElementTheme.colors.bgAccentRest else ElementTheme.colors.bgSubtleSecondary)
-                        .clickable { onSelect(sticker.mxcUrl) },
+                    isSelected = isSelected,
+                    modifier = Modifier.clip(CircleShape)
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(sticker.mxcUrl) }),
                 )
             }
         }
-        // Clear sends null, and it is disabled while nothing is chosen.
-        TextButton(stringResource(R.string.screen_profile_customization_clear), { onSelect(null) }, enabled = selected != null)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Drawn from the URL alone, so a choice that is in none of the packs is visible too.
+            if (selected != null) {
+                val sticker = packs.flatMap { it.stickers }.firstOrNull { it.mxcUrl == selected }
+                EmojiImage(
+                    mxcUrl = selected,
+                    contentDescription = sticker?.let { it.name ?: it.id } ?: stringResource(title),
+                    isSelected = false,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+            // Clear sends null, and it is disabled while nothing is chosen.
+            TextButton(stringResource(R.string.screen_profile_customization_clear), { onSelect(null) }, enabled = selected != null)
+        }
     }
 }
